On the screen where the user confirms a phone number and asks for an SMS code, pressing Enter on a physical keyboard in the phone field does nothing. The key press is swallowed and no code is requested, although the on-screen Done action works. Other keyboard actions, such as moving to the next field, are swallowed in the same way.

Enter should request the code exactly as Done and the next button do, once per press even if the key is held. Actions this screen has no use for should keep their normal platform behaviour. Done and the next button must work as before.

The listener on `phoneEditText` looks only at `actionId`, ignores its third argument, and ends with `true` whatever happened. Its `when` has a single branch, `EditorInfo.IME_ACTION_DONE`, which sends the trimmed text to `presenter.sendSmsCode`. For every other value the `when` does nothing, yet the listener still reports the event as handled, so the platform does nothing with it either.

That matters most for Enter. When the key is pressed on a physical keyboard, `TextView` calls the editor action listener with `EditorInfo.IME_NULL`, and the key itself arrives as a `KeyEvent` in the third argument. The listener discards that argument, so it cannot tell that Enter was pressed. The same final `true` also stops the default handling of `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`, which would otherwise move focus.

Take a field containing "+79001234567 " with a trailing space. On Done, the present listener sends "+79001234567" and returns true. On Enter, `actionId` is 0, no branch matches, nothing is sent, and the result is still true. With the new handling, Done gives the same result as before, while the key-down event of Enter sends "+79001234567" and returns true. An `IME_ACTION_NEXT`, which today returns true with no effect, returns false, so `TextView` can apply its own focus behaviour.

Simply returning false for everything except Done would be the smallest change, but it is not enough. Enter would then fall through to the platform's default handling, which for a single-line field is about focus and knows nothing of requesting a code. Adding `IME_NULL` as a second label beside Done would be wrong in the other direction. The listener is called for key-down and, once key-down has been consumed, again for key-up, so one press would request two codes. The event has to be inspected, not just the action id.

So I treat Enter as its own case: the action id is `IME_NULL`, the event is present, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Only `ACTION_DOWN` with a `repeatCount` of 0 sends the request, which covers a held key, since its repeats arrive as further key-down events with a higher count. The repeats and the key-up are still consumed, because letting the key-up through could move focus away from the field after the request has gone out.

An event may be null, since actions coming from an on-screen keyboard normally carry none, so the parameter is nullable and a null event simply means the action was not a key press. Declining other actions has one further consequence: for some of them, such as Go or Send, the platform's fallback is probably to synthesise an Enter press, which would then come back to this listener and request the code. That seems right for a screen with a single thing to submit. The layout probably asks for Done, so most users never reach this path.

With Enter there would be three ways to submit, and the expression that reads and trims the field already appears twice, once for Done and once for `nextButton`. I move it into one private function so that all three send the same value, including any edit made over the prefilled number. The key decision also reads better as a separate function than as nested conditions inside `with(binding)`. The file's opening description names only Done and the next button as triggers, so it needs to mention Enter too.

A test should pin down the number of calls to `sendSmsCode` as well as the returned value. Done with a null event gives one call and true. An Enter sequence of key-down with `repeatCount` 0, key-down with `repeatCount` 1, and key-up gives one call in total and true each time. `IME_ACTION_NEXT` gives no call and false. A click on `nextButton` should still send the trimmed text once.

@@ -1,6 +1,6 @@
 /*
  * Shows a phone number field, prefilled from the fragment arguments, and passes the trimmed entry
- * to the presenter to request an SMS code, either from the keyboard's Done action or from the next
+ * to the presenter to request an SMS code, from the Done action, the physical Enter key or the next
  * button. The presenter is obtained from a per-instance Toothpick scope that binds the phone as a
  * qualified String. The user agreement link is built from a server base path, which comes from a
  * stored preference when one is set. Progress, messages and back presses are routed between the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -93,20 +94,10 @@
             phoneEditText.setText(phone)
             // Puts the cursor after the prefilled number.
             phoneEditText.setSelection(phone.length)
-            phoneEditText.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        // Both this action and the next button send the current field text, so any
-                        // edit the user made replaces the phone from the arguments.
-                        presenter.sendSmsCode(phoneEditText.text.toString().trim())
-                    }
-                }
-                // Returning true consumes every editor action, not only Done.
-                true
+            phoneEditText.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
             }
-            nextButton.setOnClickListener {
-                presenter.sendSmsCode(phoneEditText.text.toString().trim())
-            }
+            nextButton.setOnClickListener { requestSmsCode() }
             // parseAsHtml renders the u tag, so the phrase about the agreement appears underlined
             // while the whole text view takes the click.
             useragreementTextView.text =
@@ -121,6 +112,35 @@
         }
     }
 
+
+    /**
+     * Requests the code on Done or on a physical Enter key. Returns false for anything else, so
+     * the platform can apply its default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestSmsCode()
+            return true
+        }
+        // A physical key arrives without an action id, only with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Repeats of a held key and the key-up are consumed too, but must not send another code.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestSmsCode()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current field text, so any edit the user made replaces the phone from the
+     * arguments.
+     */
+    private fun requestSmsCode() {
+        presenter.sendSmsCode(binding.phoneEditText.text.toString().trim())
+    }
 
     override fun showProgress(show: Boolean) {
         showProgressDialog(show)
